Tapping the contact entry on the About screen crashes the app on a device with no browser or other app that can open web links. The user should instead get a short message saying the page could not be opened, including its address so it can be typed in manually.

The contact handler parses a fixed contact page URI and passes it straight to `CustomTabsLauncher.launch`. Nothing catches a failure there. The launcher probably falls back to a plain view intent through `startActivity` when Custom Tabs are unavailable. If no installed app handles `https` links, for example on a stripped-down device or one where the browser is disabled, `startActivity` throws `ActivityNotFoundException`. That exception reaches the click callback and the About screen crashes.

I want to catch `ActivityNotFoundException` around the launch call and show a toast instead. The same file already uses `Toast` for feedback in the developer handler, so this fits. I considered checking beforehand whether any activity resolves the intent. That would mean building the intent outside the launcher and duplicating its logic. It is also unreliable on newer Android versions because of package visibility rules, so catching the exception is the simpler route. I keep the parsed `Uri` in a local so the message can include the full address, which gives the user a way to reach the page by hand. The only string resources known to exist here belong to the developer mode, so the message is a literal German sentence, matching the language of the app's comments.

Only `ActivityNotFoundException` is caught, so any other failure still surfaces as before. The exception needs a new import from `android.content`. The Javadoc of the handler gains a sentence about the fallback. A test should confirm two things. With a resolvable browser, tapping the contact entry still opens the page exactly as today with no toast. With no handler, the tap shows the toast and the activity stays alive.

Today, tapping the contact entry on a device without a browser ends in an uncaught `ActivityNotFoundException`. Afterwards, the same tap shows "Kein Browser zum Öffnen von https://… gefunden." for the long toast duration and the screen stays usable. On a normal device the behaviour does not change.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -53,12 +54,19 @@
     }
 
     /**
-     * Handhabt den Klick auf den Kontakt-Link.
+     * Handhabt den Klick auf den Kontakt-Link. Kann keine App den Link öffnen, wird statt eines
+     * Absturzes ein Hinweis mit der Adresse angezeigt.
      *
      * @param view View
      */
     private void onClickContact(final View view) {
-        CustomTabsLauncher.launch(activity, Uri.parse("https://www.shop.example/contact.php"));
+        final Uri uri = Uri.parse("https://www.shop.example/contact.php");
+        try {
+            CustomTabsLauncher.launch(activity, uri);
+        } catch (final ActivityNotFoundException e) {
+            // Kein Browser installiert oder aktiviert: Adresse anzeigen, damit sie manuell geöffnet werden kann.
+            Toast.makeText(activity, "Kein Browser zum Öffnen von " + uri + " gefunden.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
